When a KYC profile response is mapped, callers only learn whether the information is complete, through a single yes/no flag. If it is incomplete, they cannot tell which required detail is absent and can only ask for everything again. Callers should be able to get the list of missing required details for a profile response. The completeness flag must keep its current results.

In toPersonalInfoFromProfile, hasCompleteInformation is computed from two lists of raw strings that are checked with all { it.isNotNullOrBlank() }, combined with ssnRecorded == true. The rule covers ten requirements: five personal values, four address values and the recorded SSN. The lists hold only values, so once all returns false nothing says which entry failed. A caller that wants to prompt for just the absent detail has to repeat the rule against the response, and that copy can drift from this one.

I want the rule to live in one place that can name what is missing, and the flag to be derived from it. An enum, KycRequiredField, gets one entry per requirement, and an extension on KycProfileResponse, missingRequiredFields, returns the entries that are not satisfied. Inside it, a when over the enum without an else branch ties each entry to its check, so a later entry does not compile until someone decides how it is satisfied. hasCompleteInformation then becomes missingRequiredFields().isEmpty(). Returning plain strings would be shorter, but callers would have to match on text. Adding the list to KYCPersonalInfo would touch a constructor that other code probably uses too, whereas an extension on the response leaves that model alone.

Take a profile where everything is filled, ssnRecorded is true and zipCode is blank. Today hasCompleteInformation is false and that is all a caller gets. Afterwards the flag is still false, and missingRequiredFields returns a list holding only ZipCode. If the address is null and the rest is present, the flag is again false both before and after, and the list is Street, City, State, ZipCode, because each safe call on the address yields null. With all ten requirements met, the list is empty and the flag is true, as it is now.

I keep isNotNullOrBlank for the nine string checks and the comparison of ssnRecorded to true, so a null SSN flag still counts as missing. The optional street2 stays out of the enum, in line with the comment above the flag. The checks look only at whether a value is present, so a date of birth that is filled in but malformed is not reported, just as it does not make the flag false today. The result follows the declaration order of the enum, which gives callers a stable order for prompts. The local hasCompleteInformation can also be a val, since it is assigned once from a single expression.

Tests should pin down the blank zipCode case, the null address case, a null and a false ssnRecorded each giving Ssn, and a complete profile giving an empty list. They should also assert that a blank street2 is never reported, and that in every one of these cases hasCompleteInformation is true exactly when the list is empty. Any other mapping that fills hasCompleteInformation from a different response type is outside this request and keeps its own check.

@@ -76,6 +76,34 @@
   )
 }
 
+/**
+ * The details a profile must have before its information counts as complete.
+ */
+enum class KycRequiredField {
+  FirstName, LastName, Email, PhoneNumber, DateOfBirth, Street, City, State, ZipCode, Ssn
+}
+
+/**
+ * Lists the required details that are null or blank, in the order KycRequiredField declares them.
+ * The list is empty when the profile is complete.
+ */
+fun KycProfileResponse.missingRequiredFields(): List<KycRequiredField> {
+  return KycRequiredField.values().filterNot { field ->
+    when (field) {
+      KycRequiredField.FirstName -> this.legalFirstName.isNotNullOrBlank()
+      KycRequiredField.LastName -> this.legalLastName.isNotNullOrBlank()
+      KycRequiredField.Email -> this.email.isNotNullOrBlank()
+      KycRequiredField.PhoneNumber -> this.phoneNumber.isNotNullOrBlank()
+      KycRequiredField.DateOfBirth -> this.dateOfBirth.isNotNullOrBlank()
+      KycRequiredField.Street -> this.address?.street.isNotNullOrBlank()
+      KycRequiredField.City -> this.address?.city.isNotNullOrBlank()
+      KycRequiredField.State -> this.address?.state.isNotNullOrBlank()
+      KycRequiredField.ZipCode -> this.address?.zipCode.isNotNullOrBlank()
+      KycRequiredField.Ssn -> this.ssnRecorded == true
+    }
+  }
+}
+
 fun KycProfileResponse.toPersonalInfoFromProfile(): KYCPersonalInfo {
 
   val firstName = this.legalFirstName ?: ""
@@ -91,18 +119,7 @@
   // The check reads the raw response fields, not the defaulted values above, and street2 is not
   // required. Example: every field is filled and ssnRecorded is true, but zipCode is blank, so the
   // result is false.
-  var hasCompleteInformation = listOf(
-    this.legalFirstName,
-    this.legalLastName,
-    this.email,
-    this.phoneNumber,
-    this.dateOfBirth
-  ).all { it.isNotNullOrBlank() } && listOf(
-    this.address?.state,
-    this.address?.city,
-    this.address?.street,
-    this.address?.zipCode
-  ).all { it.isNotNullOrBlank() } && this.ssnRecorded == true
+  val hasCompleteInformation = this.missingRequiredFields().isEmpty()
 
   // Only HardFailed and Reusable keep a matching status. Any other reuse value becomes Unverified.
   val status = when (this.kycReuseStatus) {
